The umbrella screen test claims in its name that an admin lends and takes back one umbrella per phone, but it only ever uses a single phone number. A backend that allowed one outstanding loan per station, rather than per phone, would pass it unchanged. Nothing checks that one phone's loan leaves another phone free to borrow, that returning one loan leaves the other in place, that a phone can borrow again after returning, or that a phone with no loan cannot return. The missing coverage should be added, and the admin login steps should be shared by every test that reaches the authentication screen instead of being written out once inline.

Today the first test does two jobs in one body. It logs in as admin through the home screen's side panel, then runs four verify rounds with the phone "13977220001". The login part builds the MainActivity controller and drains the intents the side-panel click has already recorded. It then opens the login screen, fills in "13800000001" and "admin123", waits until the login screen finishes, and pauses and resumes the home screen. Finally it clicks flRight and asserts that the screen it starts is an AuthenticationActivity. The four rounds then expect AdminSucceedActivity, AdminBorrowFailureActivity showing STATION, AdminRepaySucceedActivity and AdminFailureActivity, in that order.

The weakness is in what those four rounds can tell apart. With one phone, the sequence borrow, borrow, return, return gives succeed, refuse, succeed, fail whether the backend limits loans per phone or per station. Take a backend that keeps one outstanding-loan slot per station. The first borrow for "13977220001" fills the slot, so the second borrow is refused. The first return empties the slot and the second return finds nothing. The outcome is the same four screens the test expects. The name stationAdminLendsAndTakesBackOneUmbrellaPerPhone promises more than the assertions pin down.

What is missing is a scenario where two phones hold loans side by side. With phones "13977220002" and "13977220003", a per-phone rule lets both borrow and refuses each a second umbrella. Returning the first phone's loan must not clear the second's, so the second phone is still refused. After its return, the first phone may borrow again. A per-station rule would already refuse the second phone's first borrow with AdminBorrowFailureActivity instead of AdminSucceedActivity, so the new test separates the two rules where the old one cannot.

There is also the case of returning with nothing to return. The existing test reaches AdminFailureActivity only after a successful return, so it never shows what happens when a phone that has never borrowed asks to return. I start the new test with exactly that round for the first phone and expect AdminFailureActivity. That is the same screen the existing test reaches once the phone's loan is gone, so the expectation rests on the behaviour the file already asserts, only reached from a fresh state.

To reach the authentication screen a second time, I could copy the twenty-odd login lines into the new test. That would duplicate the intent-draining loop, the credentials and the pause/resume dance, and two copies would drift apart. Instead I move the whole login path into a private static helper next to verify, openAuthentication. It returns the AuthenticationActivity and keeps the assertTrue that the started screen is one. The first test shrinks to AppHost.backend() followed by a call to that helper. Its four verify rounds and their comments stay word for word, so it checks exactly what it checked before.

The helper keeps the ActivityController local. The only caller-visible result both tests need is the authentication screen. The pause and resume happen inside the helper, right after the login screen finishes, as they do now. I keep the comments about draining recorded intents and about simulating the return to the home screen, because they explain steps that are otherwise puzzling.

I considered another route: calling checkUmb from the new test to set up the second phone's loan without the screens. checkUmb takes an explicit umbPlaceId. That the admin's station matches id "1" is only probably so, inferred from how other tests pair checkUmb(phone, "1", "1") with a failure screen naming STATION, and I would rather not build a new test on that inference. Driving both phones through verify keeps the test inside the admin's own station and needs no assumption about ids. checkUmb stays exactly as it is, since other umbrella tests call it with phone, place id and type and rely on the flag it returns.

Order matters in the new test. It starts with the return for the fresh first phone, before any borrow, so that the failure really means "no loan" and not "already returned". Then both phones borrow. A loop over the two phones checks that each is refused a second umbrella, on a screen whose visible texts contain STATION, as the first test does for its single phone. Next the first phone returns and gets AdminRepaySucceedActivity, and the second phone's borrow is still refused. The first phone then borrows again and succeeds. The test ends by returning both loans, second then first, with a final return for the second phone that must fail. Each phone thus ends with no outstanding loan, and the last assertion checks that the second phone's loan was counted exactly once.

Each test calls AppHost.backend() at its start, which probably resets the fake backend, so the new phones cannot be polluted by the other test's loans. I still use phone numbers distinct from "13977220001" so the tests stay readable even if the reset turned out partial. verify calls AppHost.next twice per round and always starts from the same auth activity, which the first test already relies on across four rounds. Reusing it for eleven rounds in the new test needs nothing new.

The file header says there is a "second test" that checks phone input. With a third test in between, that sentence becomes false. I reword it to say that two tests follow the loans of one phone and of two phones side by side, and that the last checks phone input with a toast and no started screen. The rest of the header still holds and stays.

adminScreensCheckThePhoneBeforeAsking is untouched. Its toast texts, its six-digit case and its check that no activity was started remain exactly as they are. STATION keeps its name and value, since other tests combine it with "借伞地点:" when reading failure screens.

With the new lines, the test pins down the following: a fresh phone cannot return, two phones can hold loans at once, each is refused a second umbrella at the admin's station, one return affects only its own phone, and a returned phone may borrow again. With the present lines, only the single-phone cycle is pinned, which a per-station limit satisfies as well as a per-phone one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the umbrella screens. An admin logs in from the home screen's side panel
  * and opens AuthenticationActivity. From there, each borrow or return goes through a phone entry
  * screen and ends on a success or a failure screen. checkUmb calls BusinessHelper directly and
- * blocks until the response flag arrives. The second test checks that phone input is rejected with
- * a toast and that no screen is started.
+ * blocks until the response flag arrives. Two tests follow the loans of one phone and of two
+ * phones side by side; the last checks that phone input is rejected with a toast and that no
+ * screen is started.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -62,9 +63,8 @@
 		return AppHost.next(check);
 	}
 
-	@Test
-	public void stationAdminLendsAndTakesBackOneUmbrellaPerPhone() {
-		AppHost.backend();
+	/** 首页侧栏登录管理员账号，打开验证界面 */
+	private static Activity openAuthentication() {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +86,13 @@
 		main.findViewById(R.id.flRight).performClick();
 		Activity auth = AppHost.next(main);
 		assertTrue(auth instanceof AuthenticationActivity);
+		return auth;
+	}
+
+	@Test
+	public void stationAdminLendsAndTakesBackOneUmbrellaPerPhone() {
+		AppHost.backend();
+		Activity auth = openAuthentication();
 
 		String phone = "13977220001";
 		// With one phone, the first borrow succeeds and the second is refused. The first return
@@ -97,6 +104,35 @@
 		assertTrue(AppHost.visibleTexts(refused).contains(STATION));
 		assertTrue(verify(auth, R.id.button_returnsave, phone) instanceof AdminRepaySucceedActivity);
 		assertTrue(verify(auth, R.id.button_returnsave, phone) instanceof AdminFailureActivity);
+	}
+
+	@Test
+	public void eachPhoneHoldsItsOwnUmbrella() {
+		AppHost.backend();
+		Activity auth = openAuthentication();
+
+		String first = "13977220002";
+		String second = "13977220003";
+		// A phone that has borrowed nothing has nothing to return.
+		assertTrue(verify(auth, R.id.button_returnsave, first) instanceof AdminFailureActivity);
+		// Both phones borrow; the first phone's umbrella does not block the second.
+		assertTrue(verify(auth, R.id.button_borrowsave, first) instanceof AdminSucceedActivity);
+		assertTrue(verify(auth, R.id.button_borrowsave, second) instanceof AdminSucceedActivity);
+		// Each phone is still refused a second umbrella, on a screen naming the station.
+		for (String phone : new String[] { first, second }) {
+			Activity refused = verify(auth, R.id.button_borrowsave, phone);
+			assertTrue(refused instanceof AdminBorrowFailureActivity);
+			assertTrue(AppHost.visibleTexts(refused).contains(STATION));
+		}
+		// Returning the first phone's umbrella leaves the second phone's loan in place.
+		assertTrue(verify(auth, R.id.button_returnsave, first) instanceof AdminRepaySucceedActivity);
+		assertTrue(verify(auth, R.id.button_borrowsave, second) instanceof AdminBorrowFailureActivity);
+		// Once its umbrella is back, the first phone may borrow again.
+		assertTrue(verify(auth, R.id.button_borrowsave, first) instanceof AdminSucceedActivity);
+		// Both loans come back once each, and the second phone then has nothing left to return.
+		assertTrue(verify(auth, R.id.button_returnsave, second) instanceof AdminRepaySucceedActivity);
+		assertTrue(verify(auth, R.id.button_returnsave, first) instanceof AdminRepaySucceedActivity);
+		assertTrue(verify(auth, R.id.button_returnsave, second) instanceof AdminFailureActivity);
 	}
 
 	@Test
